Once the picture is zoomed in, a drag can pull it completely out of the view, leaving an empty screen. Zooming around a point near an edge can also leave a blank strip where the picture used to be. After either gesture the picture should stay in place the way gallery viewers keep it: a zoomed side larger than the view never shows a gap past its edge, and a side that still fits stays centred. Drags and pinches should stop at the picture's edges, and the 1x to 4x range, double tap and fit behaviour stay as they are.

The view keeps one `Matrix` as the picture's whole transform. `onScroll` handles drags. When `scale > 1f` it calls `matrix.postTranslate(-distanceX, -distanceY)` and pushes the matrix with `setImageMatrix`. Nothing looks at where that puts the picture, so it keeps moving for as long as the finger does. `zoom` calls `matrix.postScale(newScale / scale, newScale / scale, px, py)` around the focus point and does not check where the picture ends up either. The only code that places the picture sensibly is `fit`, and that always resets the scale to 1.

Here is a concrete case. The view is 500x500 and the picture is 1000x500. `fit` picks 0.5, so the picture is drawn at 500x250 from y=125 to y=375. A double tap at (0, 0) calls `zoom(2f, 0, 0)`, and postScale by 2 around the origin maps the picture to x 0..1000, y 250..750. The top half of the view is blank and the bottom half of the picture is off screen, even though at 500 high it would exactly fill the view. Then a drag with `distanceX` of -100 moves it to x 100..1100, which opens a 100-pixel gap on the left. Another drag like that opens a gap twice as wide.

The cause is that both gestures change the matrix and trust the result. So I want one correction step that runs after any gesture changes the matrix and before `setImageMatrix`. It looks at where the picture now lies in view coordinates and translates it back as little as needed. `Matrix.mapRect` gives exactly that rectangle. I fill a `RectF` with the drawable's intrinsic bounds, map it through `matrix`, and read left, top, right and bottom. That needs one new import, `android.graphics.RectF`. I keep a single `RectF` as a field so a pinch does not allocate one on every event.

The rule works the same way on each axis, so I write it once as a small static helper. It takes a start, an end and the view size on that axis, and returns how far to move. If the picture's extent (end − start) is no larger than the view, it is centred. The centring shift is (size − start − end) / 2, which puts the new start at (size − extent) / 2, the same centring `fit` does. If the picture is larger and its start is above 0, it moves back by −start. If its end is below the size, it moves by size − end. Otherwise it stays. A picture larger than the view cannot have both conditions true at once, so the order of the two checks does not matter.

I considered clamping the drag distances in `onScroll` before translating. That would leave `zoom` unfixed, and the double-tap example above comes from the scaling, not from a drag. Correcting the resulting rectangle after any change covers both callers. Pinches are covered too, because `onScale` goes through `zoom` on every event. I also considered calling `fit` whenever an edge goes out of range. `fit` resets to scale 1, which would throw the zoom away, so it is not an option.

With the new step, the double-tap example gives a rectangle of x 0..1000, y 250..750. Horizontally the extent is 1000 > 500, start is 0 and end is 1000 ≥ 500, so there is no shift. Vertically the extent is 500 ≤ 500, so the shift is (500 − 250 − 750) / 2 = −250 and the picture lands at y 0..500, filling the view. The drag of -100 then maps to x 100..1100, so the helper returns −100 and the left edge stays at 0. At 1.5x the same picture is 375 high, and the vertical axis keeps it centred at 62.5..437.5 no matter where the focus was.

The new method guards the same drawable cases `fit` does. It returns when there is no drawable or when the intrinsic width is not positive. A double tap before any bitmap is set still reaches `zoom`, and mapping a −1 by −1 rectangle would produce nonsense shifts. At scale 1 nothing changes: `zoom` still routes `newScale == 1f` to `fit`, and `onScroll` still does nothing unless `scale > 1f`. The 1 to `MAX_SCALE` clamp and the double tap's choice between 1 and 2 are untouched. Only the position after a drag or a zoom above 1 differs.

There is one side effect to accept. While a pinch is in progress, the focus point no longer stays exactly under the fingers once an edge is hit, because the correction moves the picture. That is the usual behaviour of such viewers and matches what the task asks for. `scale` itself is not affected, since only a translation is posted.

Some comments need to change. The class comment should say that the picture stays within its edges while zoomed. The drag comment in `onScroll` should say the drag stops at the edges. `zoom` gets a short note on why the correction follows the scale.

A test should pin down the following. Dragging far past any edge at 2x leaves the mapped rectangle's edges at the view's edges. A double tap near a corner leaves no gap on an axis the picture covers. An axis narrower than the view stays centred after both drags and zooms. A zoom back to 1 still gives exactly the fitted placement. With no drawable, a double tap does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,11 +18,14 @@
 
 /**
  * 图片缩放: shows its picture fitted to the view; a pinch zooms it (1x to 4x), a drag moves the
- * zoomed picture, a double tap zooms to 2x or back to fit.
+ * zoomed picture, a double tap zooms to 2x or back to fit. While zoomed, the picture never leaves
+ * a gap past an edge it is large enough to cover, and a side that still fits stays centred.
  */
 public class ScaleView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
+    // Reused by keepInBounds so a pinch does not allocate on every event.
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -50,10 +54,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging works only when zoomed. The distances are the last position minus the
-                // current one, so they are negated.
+                // Dragging works only when zoomed, and stops at the picture's edges. The distances
+                // are the last position minus the current one, so they are negated.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -79,6 +84,38 @@
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the later events of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Moves the picture back so that it leaves no gap at an edge it can cover: a side larger than
+     * the view is pushed until its edges meet the view's, a side that fits is centred.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // The picture's rectangle in view coordinates, after everything the matrix does to it.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far to move one axis of the picture, from start to end, to keep it on a side of size. */
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            // No larger than the view: centre it, as fit does.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /** The picture centred and as large as fits: scale 1. */
@@ -109,6 +146,9 @@
         // scales by 1.5 around the focus.
         matrix.postScale(newScale / scale, newScale / scale, px, py);
         scale = newScale;
+        // Scaling around a focus near an edge can pull the picture away from it, so it is pushed
+        // back.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 }
